Creating a player on the debug player screen accepts almost any text as a name, and that text goes straight into the save file name. Leading or trailing blanks produce rows that look identical to existing ones. A slash or similar character points the save into a non-existent subdirectory. A name that differs from an existing player only in letter case silently creates a second save. After any mistake the dialog is gone, and the user has to start over.

The name should be cleaned up and checked. A case-only clash should count as an existing player. After an error, or after declining an overwrite, the user should come back to the name entry with the text already filled in.

Today showCreatePlayerDialog reads the EditText as it stands and applies only one check, an empty string. Anything else goes either to createPlayer, which builds a Player under that name and saves it through LsGameState.savePlayerData into getFilesDir(), or, when checkFileExists finds the file, to showSaveConfirmDialog. checkFileExists builds new File(folder, name + LsDefaults.GAMESTATE_FILE_EXTENSION) and asks exists(). So the raw text is both the player's name and the literal file name, with no normalisation at all.

That causes several concrete problems. The first is whitespace. Take the input "  Max " when a player "Max" already exists. checkFileExists does not find "  Max " plus the extension, so a second file is written. updateListModel then shows two rows that read almost the same, and they are hard to tell apart on a radio list.

The second is path characters. Take the input "a/b". The file becomes new File(getFilesDir(), "a/b" plus the extension), which sits inside a subdirectory "a" that does not exist. checkFileExists reports false, and createPlayer calls savePlayerData, which probably fails or throws. Either way no row "a/b" can ever appear, because updateListModel only lists names directly in the files directory.

The third is letter case. Take "max" when "Max" plus the extension exists. Android's internal storage is case sensitive, so checkFileExists("max") is false and a second save is created next to the first, with no confirmation. updateListModel already matches the extension case-insensitively through toLowerCase(Locale.US). Only the name comparison ignores that idea.

The dialog flow makes all of this worse. An empty name only shows the save_error toast, and the input dialog is gone. In the overwrite confirmation, "No" has a null listener, so declining also drops the user out of the flow entirely. They have to press the button again and retype the name.

I want the fix at the point where the name is born, not where the file is used. The long-press handlers and updateListModel only ever see names that came through this dialog or files already on disk, so they need no change.

The input gets two InputFilters. A LengthFilter caps names at a new MAX_PLAYER_NAME_LENGTH of 32. A small custom filter drops every character listed in INVALID_NAME_CHARS (slash, backslash, colon, asterisk, question mark, quote, angle brackets, pipe), and it also drops ISO control characters. The custom filter returns null when nothing was removed, which tells the framework to keep the source unchanged. Otherwise it returns the kept characters, which matters for pasted text.

Filtering alone is not the whole answer, because the typed text can still consist of blanks only or carry stray whitespace. So on OK the text goes through normalizePlayerName, which trims it and collapses every run of whitespace into a single blank. "  Max " becomes "Max", and "Anna   Lena" becomes "Anna Lena".

validatePlayerName then returns an error message or null. It reports an empty result with the same getString(R.string.save_error) text as today. It also rejects any remaining invalid character or a length over the limit. Those two checks are redundant with the filters for normal typing, but they keep the rule in one place that does not depend on how the EditText was filled.

For the two new messages I use literal German strings. The file already uses a literal title, "Lernspass", in showSaveConfirmDialog, and I cannot add resources from here.

On an error the toast shows and the dialog opens again through a private overload, showCreatePlayerDialog(String prefill). The overload puts the raw entered text back and places the cursor at the end. The public no-argument showCreatePlayerDialog keeps its signature and just passes an empty prefill, so the button handler and any test that calls it behave as before on the first open. One visible difference: an empty entry now reopens the dialog after the toast, where today it simply closes.

For existence I do not reuse checkFileExists, because it is public and its exact-case meaning may be relied on. A new findExistingPlayerFile walks getFilesDir().list() just as updateListModel does. It lower-cases each file name with Locale.US, requires the extension, and compares the stripped base against the lower-cased wanted name. It returns the real file name as stored on disk, or null.

Returning the real name matters because the overwrite may now target a file whose spelling differs from the typed one. showSaveConfirmDialog therefore takes the name and the existing file name. The dialog title and the save_file_exists message stay the same.

On "Yes", if the existing file is not exactly the name plus the extension, that old file is deleted first. Then createPlayer(name) writes the fresh save and commits the name as the selected player. So "max" over "Max" leaves exactly one file, "max" plus the extension, checked in the list. When the spelling matches exactly, savePlayerData overwrites the file as today. On "No" the file stays untouched and the input dialog reopens with the cleaned name, so another name can be picked straight away.

I considered refusing case-only clashes outright. But confirming and then replacing matches what the dialog already does for exact clashes, and it avoids a dead end. I also considered changing checkFileExists to ignore case. It is public, though, and a case-insensitive check could not tell createPlayer which old file to remove.

Some edge cases. A name like "İ" lower-cases to two characters under Locale.US. Comparing lower-cased against lower-cased, and stripping using the lower-cased string's own length, keeps that correct. A name equal to LsDefaults.GAMESTATE_DEFAULT_PLAYER still goes through the overwrite confirmation as before. Setting the prefill with setText runs through the filters, so a reopened dialog never shows characters the field would refuse.

A test should pin down several cases. "  Max  " with no existing file should create "Max" plus the extension and check the "Max" row. "max" next to an existing "Max" should show the confirmation, and after Yes exactly one file should remain, the lower-case one. An empty or blank entry should leave the directory unchanged and show a new input dialog. Choosing No in the confirmation should keep the old file and show the input dialog prefilled with the name. The class header comment gets a sentence saying the button cleans and checks the name and treats case-only clashes as existing players.

@@ -2,7 +2,9 @@
  * Debug screen for player save files, listing each file in the app's files directory that ends in
  * LsDefaults.GAMESTATE_FILE_EXTENSION as a player, with the stored selected player checked.
  * Long-pressing a row deletes that file, or, for the default player, deletes and re-creates it.
- * The button creates a player and asks before overwriting an existing one. The checked row is
+ * The button creates a player from a trimmed, checked name and asks before overwriting an
+ * existing one, also when the names differ only in letter case; invalid names and a declined
+ * overwrite lead back to the name entry. The checked row is
  * written to preferences in onPause, and Back returns RESULT_OK, so LsDebugActivity reloads the
  * game state.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +44,11 @@
 	 * from it.
 	 */
 	SharedPreferences sharedPreferences;
+
+	/** Longest player name the create dialog accepts. */
+	private static final int MAX_PLAYER_NAME_LENGTH = 32;
+	/** Characters that cannot stand in a save file name. */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 	
 	@Override
 	public void onGameStateLoaded() {
@@ -169,30 +178,100 @@
 	}
 
     /**
-     * An empty name only shows an error toast, a new name is created at once, and a name whose
-     * file already exists goes through showSaveConfirmDialog first.
+     * Asks for the name of a new player. The field drops characters that cannot stand in a file
+     * name and stops at MAX_PLAYER_NAME_LENGTH characters. The entered name is trimmed and inner
+     * runs of whitespace become one blank; a name that is still empty or otherwise invalid shows
+     * an error toast and opens the dialog again with the entered text. A new name is created at
+     * once, and a name whose file already exists, in any letter case, goes through
+     * showSaveConfirmDialog first.
      */
     public void showCreatePlayerDialog() {
+		showCreatePlayerDialog("");
+	}
+
+	private void showCreatePlayerDialog(String prefill) {
 		final EditText input = new EditText(this);
 		input.setSingleLine(true);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PLAYER_NAME_LENGTH), createNameCharFilter() });
+		input.setText(prefill);
+		input.setSelection(input.getText().length());
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(getString(R.string.alert_dialog_save));
 		alert.setMessage(getString(R.string.alert_dialog_save_playlist));
 		alert.setView(input);
 		alert.setPositiveButton(getString(R.string.alert_dialog_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int value) {
-						String name = input.getText().toString();
-						if (name.length() == 0) {
-							Toast.makeText(getApplicationContext(), getString(R.string.save_error), Toast.LENGTH_LONG).show();
-						} else if (!checkFileExists(name)) {
+						String entered = input.getText().toString();
+						String name = normalizePlayerName(entered);
+						String error = validatePlayerName(name);
+						if (error != null) {
+							Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+							// Dialog erneut zeigen, damit der Name korrigiert werden kann
+							showCreatePlayerDialog(entered);
+							return;
+						}
+						String existingFile = findExistingPlayerFile(name);
+						if (existingFile == null) {
 							createPlayer(name);
 						} else {
-							showSaveConfirmDialog(name);
+							showSaveConfirmDialog(name, existingFile);
 						}
 					}
 				});
 		alert.setNegativeButton(getString(R.string.alert_dialog_cancel), null);
 		alert.show();
+	}
+
+	/**
+	 * Drops characters from typed or pasted text that cannot stand in a save file name. Returning
+	 * null keeps the source as it is.
+	 */
+	private InputFilter createNameCharFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder();
+				boolean changed = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (isValidNameChar(c)) {
+						kept.append(c);
+					} else {
+						changed = true;
+					}
+				}
+				return changed ? kept.toString() : null;
+			}
+		};
+	}
+
+	private boolean isValidNameChar(char c) {
+		return INVALID_NAME_CHARS.indexOf(c) < 0 && !Character.isISOControl(c);
+	}
+
+	/**
+	 * Trims the name and turns every run of whitespace inside it into a single blank.
+	 */
+	private String normalizePlayerName(String raw) {
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the message to show for an unusable name, or null if the name can be saved.
+	 */
+	private String validatePlayerName(String name) {
+		if (name.length() == 0) {
+			return getString(R.string.save_error);
+		}
+		if (name.length() > MAX_PLAYER_NAME_LENGTH) {
+			return "Der Name ist zu lang.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!isValidNameChar(name.charAt(i))) {
+				return "Der Name enthält ungültige Zeichen.";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -207,6 +286,22 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Looks for a save whose name matches the given one regardless of letter case, reading the
+	 * files directory the same way updateListModel does. Returns the file name as stored, or null.
+	 */
+	private String findExistingPlayerFile(String name) {
+		String wanted = name.toLowerCase(Locale.US);
+		for (String filename : getFilesDir().list()) {
+			String lower = filename.toLowerCase(Locale.US);
+			if (lower.endsWith(LsDefaults.GAMESTATE_FILE_EXTENSION)
+					&& lower.substring(0, lower.length() - LsDefaults.GAMESTATE_FILE_EXTENSION.length()).equals(wanted)) {
+				return filename;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -224,19 +319,28 @@
 		updateListModel();
 	}
 	
-	private void showSaveConfirmDialog(final String name) {
+	private void showSaveConfirmDialog(final String name, final String existingFile) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Lernspass");
 		alert.setMessage(getString(R.string.save_file_exists));
 		alert.setPositiveButton(getString(R.string.alert_dialog_yes),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int value) {
-						// Yes overwrites the existing save with a fresh Player; No leaves the file
-						// untouched.
+						// Yes replaces the existing save with a fresh Player. If the old file is
+						// spelled differently, it is removed so only the new spelling remains.
+						if (!existingFile.equals(name + LsDefaults.GAMESTATE_FILE_EXTENSION)) {
+							new File(getFilesDir(), existingFile).delete();
+						}
 						createPlayer(name);
 					}
 				});
-		alert.setNegativeButton(getString(R.string.alert_dialog_no), null);
+		alert.setNegativeButton(getString(R.string.alert_dialog_no),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int value) {
+						// No leaves the file untouched and goes back to the name entry.
+						showCreatePlayerDialog(name);
+					}
+				});
 		alert.show();
 	}
 
